chipFromAmount does more work than it needs to: every call allocates a fresh copy of the chip array and then searches it entry by entry. For a lookup that may run repeatedly during play, that is avoidable garbage and comparison work. Make the lookup allocation-free for valid amounts, without a search over the entries. Accepted amounts, returned chips and the exception for wrong amounts must stay the same.

chipFromAmount currently evaluates values().find { it.value == amount }. The find call is inline, so the lambda costs nothing extra, but values() on an enum returns a new array each time, because callers are free to modify what they receive. Each lookup therefore allocates an array of nine references, reads the value property of one entry after another, and drops the array as soon as it returns. The result depends only on a fixed set of amounts, so none of this work has to happen per call.

The amounts are small integer constants known at compile time, which suits a when expression with amount as its subject. The compiler can turn that into a switch, and each branch simply returns an enum entry that already exists. Keeping one private array in the companion object would also remove the repeated copy, but it would still walk the entries. A map from Int to chip would avoid the walk, but it would box the key for the larger amounts and add a structure to build at class initialisation. For nine constants, the branches are the more direct solution.

With 1000, the present code copies the array, compares entries until it reaches the one whose value is 1000, and returns Chip1000. The new code goes to the 1000 branch and returns the same Chip1000 without allocating. With 1001, the present code compares all nine entries, gets null from find, and throws IllegalArgumentException with the text "Wrong wager 1001." The new code falls into the else branch and throws the same exception type with the same text. Zero and negative amounts end there too, so nothing is rounded to a nearby chip. The signature does not change either, so callers need no adjustment.

The price is that each denomination now appears a second time, as a branch label. If someone adds a chip and forgets its branch, the code still compiles, because else covers the missing amount, and that chip's amount is then rejected at run time. I accept this because the set of denominations is described as fixed, but the duplication must be easy to notice. The file header should tell whoever adds a chip that the lookup needs a branch as well, and the KDoc on chipFromAmount should say that labels and entry values have to match. That KDoc has to change anyway, since it describes a linear search over values().

A test should loop over every RouletteChip and check that chipFromAmount(chip.value) returns that same chip, which catches both a missing branch and a mistyped label. It should also check that 0 and 1001 throw IllegalArgumentException with the existing message. How often the function runs during play still has to be checked in its callers; the saving per call is small, so it matters mainly if the lookup is repeated while bets are placed or drawn.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed chip denominations, each with its wager value, display label and drawing
  * resources. chipFromAmount turns a numeric amount back into its chip by exact value match, so
- * only the nine listed amounts are accepted.
+ * only the nine listed amounts are accepted. The lookup has one branch per denomination, so a new
+ * chip needs a branch in chipFromAmount as well as its own enum entry.
  */
 package com.belbetec.roulette.game
 
@@ -98,11 +99,26 @@
 
     companion object {
         /**
-         * Does a linear search over values(): 1000 returns Chip1000, while 1001 or 0 throws
-         * IllegalArgumentException instead of rounding to a nearby chip.
+         * Branches directly on the amount, because values() would allocate a new array on every
+         * call: 1000 returns Chip1000, while 1001 or 0 throws IllegalArgumentException instead of
+         * rounding to a nearby chip.
+         *
+         * Each branch label repeats the value of its entry and must stay equal to it. The compiler
+         * does not report an entry without a branch; its amount would be rejected as wrong.
          */
         fun chipFromAmount(amount: Int): RouletteChip {
-            return values().find { it.value == amount } ?: throw IllegalArgumentException("Wrong wager $amount.")
+            return when (amount) {
+                2 -> Chip2
+                10 -> Chip10
+                25 -> Chip25
+                50 -> Chip50
+                100 -> Chip100
+                500 -> Chip500
+                1000 -> Chip1000
+                5000 -> Chip5000
+                10000 -> Chip10000
+                else -> throw IllegalArgumentException("Wrong wager $amount.")
+            }
         }
     }
 }
